Leaving the comment editor and coming back to the same article brings the typed text back, but an attached photo is gone. The photo is also lost, and a capture or crop in progress goes nowhere, if the system recreates the editor meanwhile. Keep the photo with the draft, for live entries, and across recreation.

A save refused because the text is blank should no longer throw the draft away. A picture that cannot be read or written must not count as attached, and the user should be told so. Existing text drafts must keep working.

The editor treats its two kinds of content very differently. Text goes into preferences in onStop under commentEditHistory, together with the article id under commentEditHistoryId, and onCreate puts it back when the ids match. The photo lives only in the picture2 field, and nothing in onStop mentions it. As soon as the instance goes away, so does the reference to the JPEG, although the file itself was written to the image cache.

Take article "42" with the text "nice" and a photo at a cache path ending in 7_1700000000000.jpg. Leaving by back stores "nice" and "42". On reopening, the present lines show "nice" with no photo, and the user has to take or pick and crop it again. With the new lines onStop also stores the path under a third key, and a live editor opened for "42" decodes that file, shows it and sets picture2, so a later save reports the same path.

The second loss happens during the photo flow. The camera and crop steps run in other activities, and the result handler relies on uri and galleryUri, which are plain fields. If the system destroys the editor while one of those screens is in front, the new instance receives the result with both fields null. For request 1001 the present code then skips everything because uri is null, and for request 1 it calls cropImageUri with null.

A draft in preferences cannot cover that case, because those URIs describe a step in progress and mean nothing the next time somebody opens the editor. Instance state is the right home for them, so I save uri, galleryUri and the photo path in onSaveInstanceState and read them back in onCreate. That is early enough, since the platform delivers activity results only after onCreate. The text field needs nothing extra, as the platform restores the contents of an EditText with an id by itself.

The two sources need an order. When there is saved instance state it wins outright, even if it holds no photo path, because it describes exactly what this screen had. Only a fresh opening consults the draft. Falling through from one to the other would add a rule with no clear benefit, so I keep them as alternatives.

For the fresh opening I split the existing condition. The article id comparison becomes its own boolean, and the check for non-empty text applies only to the text. Otherwise a draft made of a photo and no words would be stored and never shown. The photo also requires isFromLive, because elsewhere the photo button is hidden and a photo attached behind it would be sent without the user seeing it.

Old drafts have no third key. Reading it with an empty default gives an empty path, restorePic returns at once, and the text comes back as it does today. The two existing key strings stay character for character the same, now behind constants. When a draft is stored without a photo I remove the third key, so a path left over from another article cannot attach itself to this one. This also means that a non-live editor stopping on the same article drops the photo path, which I accept: the draft is whatever the last editor held.

Persisting the path makes an existing weakness matter more. In the crop branches picture2 is assigned before the stream is opened, and every exception is swallowed. If the write fails, the preview and the delete icon are already on screen and picture2 points at a missing or partial file, which save would send as PIC_PATH. The base activity reads that path from the result and hands it on, so a bad file travels further. Now it would also be remembered in the draft.

So the write has to finish before anything is attached. writePic returns a file only when compress reports success and the stream closes without an exception; otherwise it deletes what it had and returns null. attachPic shows the picture and sets picture2 only for a non-null file, and it shows a short message when reading or writing fails. Today an undecodable crop result does nothing at all, so that message is new in that case too.

The branches for 1001 and 1002 differ only in which URI they read and where they log the length. Keeping both would mean making the same correction twice, so they now call one method with uri or galleryUri. The JPEG quality of 85 and the naming by user id and milliseconds stay. Restoring goes through the same showPic as attaching, so a restored photo gets its delete icon and blocks the chooser just like a new one.

There is one more way to lose the draft, and it hits photo comments hardest. The save click clears unSaveFlag before it checks for blank text. Someone who attaches a photo, taps save with no words and is asked for text has already condemned the draft: leaving now makes onStop delete it, even if "nice" was typed after the refusal. Moving the assignment below the check means that only an accepted save clears the flag. A save refused for lack of a network already returns earlier and behaves as before.

A stored path may outlive its file, since cached files can be cleaned up at any time. restorePic therefore decodes first and attaches only if it gets a bitmap; decodeUriAsBitmap already answers a missing file with null. In that case the text returns alone, without a message, because the user has done nothing that failed. Storing the image bytes in preferences instead would avoid this but suits that store badly, and copying the file elsewhere would need its own cleanup.

Accepted saves still remove the draft at once and again in onStop, now including the third key. Neither place deletes the JPEG, because the caller still needs the file behind the path it has just received. The result extras, the result code and the texts for the two refused saves do not change.

Tests should pin down these points: a live draft with text and photo returns both; one with only a photo returns the photo; a different article id returns neither; a draft without the third key returns its text. Recreating the activity between the crop request and its result should still attach the picture. A refused blank save followed by back should keep the draft, and a failed write should leave picture2 null with the message shown.

@@ -5,8 +5,9 @@
  * through a TextWatcher into the content field, which the save click packs together with the
  * article and reply extras read in onCreate. A photo takes the path addPhoto, then a camera or
  * gallery request, then cropImageUri, then the crop result in onActivityResult, which writes a
- * JPEG and keeps it in picture2. onStop stores or deletes a per-article draft in preferences
- * depending on unSaveFlag.
+ * JPEG and keeps it in picture2. onStop stores or deletes a per-article draft, text and photo
+ * path, in preferences depending on unSaveFlag. The photo and the URIs of a capture or crop in
+ * progress also go through the saved instance state, so they outlive a recreated activity.
  */
 package com.gartefen.activity.ui;
 
@@ -128,10 +129,23 @@
 	 */
 	private   final int CommentContentCount = 1000;
 	/**
-	 * True until save is tapped; onStop reads it to choose between storing the draft and deleting
-	 * it.
+	 * True until a save is accepted; onStop reads it to choose between storing the draft and
+	 * deleting it.
 	 */
 	private boolean unSaveFlag = true;
+	/**
+	 * Preference keys of the one stored draft: its text, the article it belongs to and, only when
+	 * a photo was attached, the path of the JPEG.
+	 */
+	private static final String DRAFT_TEXT = "commentEditHistory";
+	private static final String DRAFT_ARTICLE_ID = "commentEditHistoryId";
+	private static final String DRAFT_PIC = "commentEditHistoryPic";
+	/**
+	 * Instance state keys for the photo flow, see onSaveInstanceState.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_GALLERY_URI = "state_gallery_uri";
+	private static final String STATE_PIC_PATH = "state_pic_path";
 
 	private VoiceCommentReceiver voiceCommentReceiver;
 	private File picture;
@@ -144,8 +158,8 @@
 	 */
 	Uri uri;
 	/**
-	 * The attached JPEG; while it is non-null the photo button does not open the chooser again,
-	 * until deletePic clears it.
+	 * The attached JPEG, set by showPic only for a file that is completely written; while it is
+	 * non-null the photo button does not open the chooser again, until deletePic clears it.
 	 */
 	private File picture2;
 	Uri galleryUri;
@@ -262,9 +276,17 @@
 		// A draft is restored only when it was saved for this same article. Example: stored id
 		// "42", articleId "42", stored text "nice" gives a field showing "nice", cursor at 4 and
 		// counter 4/1000; a draft for another article stays in preferences untouched.
-		historyEditCom = PreferenceUtils.getStringPreference("commentEditHistory", "", App.getInstance());
-		historyComArtId = PreferenceUtils.getStringPreference("commentEditHistoryId", "", App.getInstance());
-		if(!TextUtils.isEmpty(historyComArtId) && TextUtils.equals(historyComArtId, articleId) && !TextUtils.isEmpty(historyEditCom)){
+		historyEditCom = PreferenceUtils.getStringPreference(DRAFT_TEXT, "", App.getInstance());
+		historyComArtId = PreferenceUtils.getStringPreference(DRAFT_ARTICLE_ID, "", App.getInstance());
+		boolean isDraftOfArticle = !TextUtils.isEmpty(historyComArtId) && TextUtils.equals(historyComArtId, articleId);
+		// A recreated activity takes its photo from the instance state alone, even if that holds
+		// none; only a fresh opening looks at the draft. The draft photo needs no draft text.
+		if(savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}else if(isFromLive && isDraftOfArticle){
+			restorePic(PreferenceUtils.getStringPreference(DRAFT_PIC, "", App.getInstance()));
+		}
+		if(isDraftOfArticle && !TextUtils.isEmpty(historyEditCom)){
 			mEditView.setText(historyEditCom);
 			mEditView.setSelection(historyEditCom.length());
 			content = historyEditCom;
@@ -291,6 +313,73 @@
 		picture2=null;
 		mPicView.setImageResource(R.drawable.comment_edit_pic);
 		iv_delete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given JPEG the attached photo and shows its picture with the delete icon.
+	 */
+	private void showPic(File file, Bitmap bitmap){
+		picture2 = file;
+		mPicView.setImageBitmap(bitmap);
+		iv_delete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches a photo kept from earlier; an empty path, or a file that has since left the cache,
+	 * leaves the editor without a photo.
+	 */
+	private void restorePic(String path){
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file));
+		if(bitmap != null){
+			showPic(file, bitmap);
+		}
+	}
+
+	/**
+	 * Reads the crop output and attaches it once its JPEG is written; if either step fails
+	 * nothing is attached and the user is told.
+	 */
+	private void attachPic(Uri cropUri){
+		Bitmap bitmap = cropUri == null ? null : decodeUriAsBitmap(cropUri);
+		File file = bitmap == null ? null : writePic(bitmap);
+		if(file == null){
+			toast("图片处理失败,请重新添加");
+			return;
+		}
+		showPic(file, bitmap);
+	}
+
+	/**
+	 * Compresses the bitmap at JPEG quality 85 into a cache file of its own, named by the user id
+	 * and the current millisecond time. Returns null, leaving no partial file, when that fails.
+	 */
+	private File writePic(Bitmap bitmap){
+		File file = null;
+		boolean written = false;
+		try {
+			String name = UserCenterManager.getUserId(this)
+					+ "_"
+					+ System.currentTimeMillis();
+			file = ImageCache.getInstance().getFileForKeyWithoutMd5(name, ".jpg");
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			MLog.i("CommentEditActivity::writePic length=" + file.length());
+		} catch (Exception e) {
+			written = false;
+		}
+		if(!written && file != null){
+			file.delete();
+		}
+		return written ? file : null;
 	}
 
 	@Override
@@ -318,65 +407,15 @@
 						cropImageUri(galleryUri, requestCode);
 					}
 					break;
-				// Decode the cropped camera image, show it with the delete icon, then compress it
-				// at JPEG quality 85 into a cache file; picture2 is what save later reports as
-				// PIC_PATH.
+				// Both crops end in attachPic, which sets picture2, the file that save later
+				// reports as PIC_PATH.
 				case 1001:
-					if (uri != null) {
-						Bitmap bitmap = decodeUriAsBitmap(uri);
-						if (bitmap != null) {
-							mPicView.setImageBitmap(bitmap);
-							iv_delete.setVisibility(View.VISIBLE);
-							try {
-								// The name joins the user id and the current millisecond time, so
-								// each crop result gets its own cache file.
-								String name = UserCenterManager.getUserId(this)
-										+ "_"
-										+ System.currentTimeMillis();
-								picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(
-										name, ".jpg");
-								FileOutputStream fileOutputStream = new FileOutputStream(
-										picture2);
-								bitmap.compress(
-										Bitmap.CompressFormat.JPEG,
-										85, fileOutputStream);
-								MLog.i("GGGG111="+picture2.length());
-								fileOutputStream.flush();
-								fileOutputStream.close();
-
-							} catch (Exception e) {
-							}
-						}
-					}
+					attachPic(uri);
 					break;
 				case 1002:
 					// galleryUri here is the crop output file that cropImageUri set, not the
 					// picked image's URI.
-					if (galleryUri != null) {
-						Bitmap bitmap = decodeUriAsBitmap(galleryUri);
-						if (bitmap != null) {
-							mPicView.setImageBitmap(bitmap);
-							iv_delete.setVisibility(View.VISIBLE);
-							try {
-								String name = UserCenterManager.getUserId(this)
-										+ "_"
-										+ System.currentTimeMillis();
-								picture2 = ImageCache.getInstance().getFileForKeyWithoutMd5(
-										name, ".jpg");
-
-								MLog.i("GGGG222="+picture2.length());
-								FileOutputStream fileOutputStream = new FileOutputStream(
-										picture2);
-								bitmap.compress(
-										Bitmap.CompressFormat.JPEG,
-										85, fileOutputStream);
-								fileOutputStream.flush();
-								fileOutputStream.close();
-							} catch (Exception e) {
-							}
-
-						}
-					}
+					attachPic(galleryUri);
 					break;
 			}
 
@@ -384,8 +423,8 @@
 	}
 
 	/**
-	 * Returns null when the content resolver cannot open the URI; both crop cases check for null
-	 * before showing or saving the bitmap.
+	 * Returns null when the content resolver cannot open the URI; attachPic and restorePic check
+	 * for null before showing or saving the bitmap.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri uri){
 		Bitmap bitmap = null;
@@ -530,18 +569,17 @@
 		int viewId = view.getId();
 		switch (viewId) {
 			case R.id.save:
-				// The network check returns before anything changes, but unSaveFlag is cleared
-				// before the empty-text check, so a tap on save with blank text still makes onStop
-				// delete the draft rather than store it.
+				// Both checks return before anything changes, so after a refused save onStop still
+				// stores the draft with its photo.
 				if(!CommonUtils.isNetworkConnected(App.getInstance())){
 					toast(R.string.error_web_notify_text);
 					return;
 				}
-				unSaveFlag = false;
 				if (content == null || content.trim().length() == 0) {
 					toast("请填写评论内容");
 					return;
 				}
+				unSaveFlag = false;
 				Intent it = new Intent();
 				it.putExtra(COMMENT_ID, commentId);
 				it.putExtra(CONTENT, content);
@@ -561,8 +599,7 @@
 
 				// On a real save the stored draft is removed at once and the field is emptied.
 				if(!TextUtils.isEmpty(mEditView.getText().toString().trim())){
-					PreferenceUtils.removePreference("commentEditHistory", App.getInstance());
-					PreferenceUtils.removePreference("commentEditHistoryId", App.getInstance());
+					clearDraft();
 					mEditView.setText("");
 				}
 				finish();
@@ -598,21 +635,62 @@
 	protected void onStop() {
 		super.onStop();
 		// Runs whenever the screen leaves view, including while the camera, gallery or crop screen
-		// is open, so a draft is saved mid-photo flow too. The draft is stored trimmed and tied to
-		// articleId, which onCreate compares on the next open; after a save both keys are removed
-		// instead.
+		// is open, so a draft is saved mid-photo flow too; after an accepted save the draft is
+		// removed instead.
 		if(unSaveFlag){
-			PreferenceUtils.saveStringPreference("commentEditHistory",
-					mEditView.getText().toString().trim(), App.getInstance().getApplicationContext());
-			PreferenceUtils.saveStringPreference("commentEditHistoryId",
-					articleId, App.getInstance().getApplicationContext());
+			saveDraft();
 		}else{
-			if(!unSaveFlag){
-				PreferenceUtils.removePreference("commentEditHistory", App.getInstance());
-				PreferenceUtils.removePreference("commentEditHistoryId", App.getInstance());
-			}
-		}
-
+			clearDraft();
+		}
+
+	}
+
+	/**
+	 * Stores the trimmed text and the photo path, tied to articleId, which onCreate compares on
+	 * the next open. Without a photo the path key is removed, so that the photo of an earlier
+	 * draft cannot turn up in this one.
+	 */
+	private void saveDraft(){
+		PreferenceUtils.saveStringPreference(DRAFT_TEXT,
+				mEditView.getText().toString().trim(), App.getInstance().getApplicationContext());
+		PreferenceUtils.saveStringPreference(DRAFT_ARTICLE_ID,
+				articleId, App.getInstance().getApplicationContext());
+		if(picture2 != null){
+			PreferenceUtils.saveStringPreference(DRAFT_PIC,
+					picture2.getPath(), App.getInstance().getApplicationContext());
+		}else{
+			PreferenceUtils.removePreference(DRAFT_PIC, App.getInstance());
+		}
+	}
+
+	/**
+	 * Forgets the draft but leaves the JPEG alone, because the caller may still need it.
+	 */
+	private void clearDraft(){
+		PreferenceUtils.removePreference(DRAFT_TEXT, App.getInstance());
+		PreferenceUtils.removePreference(DRAFT_ARTICLE_ID, App.getInstance());
+		PreferenceUtils.removePreference(DRAFT_PIC, App.getInstance());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop result may reach a new instance, which needs these URIs to find the
+		// picture.
+		outState.putParcelable(STATE_CAMERA_URI, uri);
+		outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+		if(picture2 != null){
+			outState.putString(STATE_PIC_PATH, picture2.getPath());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate once the views are there.
+	 */
+	private void restorePhotoState(Bundle state){
+		uri = state.getParcelable(STATE_CAMERA_URI);
+		galleryUri = state.getParcelable(STATE_GALLERY_URI);
+		restorePic(state.getString(STATE_PIC_PATH));
 	}
 
 	public void initReceiver() {
